When an export or import fails, the migration view model keeps only the failure message. The file that was chosen is forgotten, so someone who mistyped the password of an encrypted file has to go through the file picker again just to try another one. The failure also stays as the current state until a new run starts.

Let a failed export or import be run again on the same file with a newly entered password, and let a failure be cleared back to idle. Neither should affect a migration that is running or has succeeded. Existing calls and states keep working as they do.

A run that goes wrong ends in MigrationState.Failed, and that state carries a message and nothing else. On the export side the failure branch of fold builds it from the throwable's message or its toString. On the import side ImportResult.Error becomes Failed with result.message. In both places the uri is still in scope at that moment, and then it is dropped when the coroutine ends. Nothing in the view model remembers which file was in use or whether it was being written or read.

That matters because the password is the input most likely to need a second attempt. The uri comes from the file the user picked, and the password is typed by hand. If the typed one is wrong, the file is still the right one, yet the only way forward is a fresh call to exportData or importData with a uri that the caller has to obtain again. The screen makes these calls from a nullable uri, which is probably the picker's result, so in practice this means choosing the same document twice.

The second gap is smaller but has the same root. The state starts at Idle, and no outcome ever leads back there. A failure message stays until another run replaces it, even when the user has read it and decided not to continue. Since I am giving the failure a way forward, it makes sense to give it a way out as well.

My approach is to record what failed as a small private type, MigrationRequest, with an Export and an Import case that each hold the uri. The view model keeps the latest one in failedRequest. A public retry takes a password, looks at the recorded request and calls the existing exportData or importData. A retried run therefore follows exactly the path of a fresh one, with the same running state first and the same outcomes afterwards. For an import that includes applying the interfaces and restarting the stack before Imported is set.

The obvious alternative is to put the request into Failed itself. I decide against it because Failed is a data class that other code can compare by value. A new constructor property would change what equals means for it. A property in the class body would be worse, because two failures with the same message would count as equal and MutableStateFlow drops a value equal to the current one, so the older request could survive. A private field beside the flow leaves the public states alone. I also avoid a new member of the sealed MigrationState, since the screen branches over that type and an exhaustive when would stop compiling.

I leave the password out of the recorded request. Repeating a run with the password that has just failed is rarely what the user wants, and asking for it as an argument covers the real case directly. It also lets the caller pass whatever the text field holds at that moment. An empty string keeps its present meaning, because it passes through the same ifEmpty handling as any other call.

The field and the state have to agree. The helper called failed stores the request and returns the Failed state, and both failure branches go through it, so no Failed can appear without its request. The two steps happen with no suspension between them, and viewModelScope runs on the main dispatcher, so another run cannot slip in between. If an export and an import ever overlap, the request on record belongs to whichever failed last, and that is also the message being shown.

I do not reset failedRequest when a new run starts. That is safe because retry reads it only while the state is Failed, and any later Failed overwrites it first. The same check handles a double tap: the first retry moves the state to Exporting or Importing before it returns, so a second tap during the run finds something other than Failed and does nothing. In Idle, Exported and Imported it does nothing either. The null branch in retry is there for the type and should not be reached.

Take an export to some uri with the password "ab" that fails with the message "No space left". Today the exporter receives ['a','b'], the state becomes Failed("No space left"), and the uri is gone. With the new behaviour the state is the same Failed("No space left"), but the view model also holds MigrationRequest.Export with that uri. Calling retry("abc") sets Exporting and hands the exporter the same uri with ['a','b','c']. Calling retry("") hands it null, as an export without a password does now.

For an import, suppose the importer returns an ImportResult.Error whose message is "Wrong password". The state is Failed("Wrong password") both now and afterwards. After the change, retry("right") runs importData on the same uri, while dismissFailure sets Idle and clears the request, so a later retry has no effect. If dismissFailure is called while the state is Importing or Imported, that state stays as it is.

Two things outside this class still need a check. Access to a picked uri probably lasts as long as the activity that received it, which should cover a view model's life, but that is worth confirming on a device. A second export to the same document also relies on the exporter overwriting whatever a failed attempt left behind, which it probably does. The screen needs a button for each new function before users benefit, and that can follow separately because nothing it calls today changes.

Tests should pin down that a failed export followed by retry reaches the exporter with the same uri and the new password, and that the same holds for the importer. They should also show that retry does nothing in Idle and during a run, that dismissFailure returns only a failure to Idle, and that two failures in a row leave the later request in charge. One more case should confirm that a retried import still applies the interfaces and restarts the stack before Imported appears.

@@ -2,7 +2,9 @@
  * Drives the migration screen through one state flow. exportData and importData each set a running
  * state at once, then launch a coroutine in viewModelScope that replaces it with the outcome. An
  * empty password turns into null before it reaches the exporter or importer. After a successful
- * import, interface changes are applied and the stack is restarted before Imported is shown.
+ * import, interface changes are applied and the stack is restarted before Imported is shown. A
+ * failed run keeps its uri, so retry can run it again with another password, and dismissFailure
+ * goes back to Idle.
  */
 package network.columba.app.viewmodel
 
@@ -43,11 +45,28 @@
     ) : MigrationState
 
     /**
-     * Holds the failure's message, or its toString when it has no message.
+     * Holds the failure's message, or its toString when it has no message. The uri that was in use
+     * is kept by the view model, not here, so two failures with the same message stay equal.
      */
     data class Failed(
         val message: String,
     ) : MigrationState
+}
+
+/**
+ * A run that failed, with the uri it was given. The password is left out on purpose: a retry
+ * brings its own, since a mistyped one is a likely reason for the failure.
+ */
+private sealed interface MigrationRequest {
+    val uri: Uri
+
+    data class Export(
+        override val uri: Uri,
+    ) : MigrationRequest
+
+    data class Import(
+        override val uri: Uri,
+    ) : MigrationRequest
 }
 
 class MigrationViewModel
@@ -60,6 +79,10 @@
         // Written only here, and exposed read-only as state.
         private val _state = MutableStateFlow<MigrationState>(MigrationState.Idle)
         val state: StateFlow<MigrationState> = _state.asStateFlow()
+
+        // The run behind the latest Failed. It is written just before that state is set and read
+        // only while that state is current, so a value left from an earlier failure does no harm.
+        private var failedRequest: MigrationRequest? = null
 
         /** Exports to [uri], encrypted with [password] unless it is empty. */
         fun exportData(
@@ -74,7 +97,10 @@
                 _state.value =
                     migrationExporter
                         .exportData(uri, password.ifEmpty { null }?.toCharArray())
-                        .fold({ MigrationState.Exported }, { MigrationState.Failed(it.message ?: it.toString()) })
+                        .fold(
+                            { MigrationState.Exported },
+                            { failed(MigrationRequest.Export(uri), it.message ?: it.toString()) },
+                        )
             }
         }
 
@@ -106,8 +132,43 @@
                             interfaceConfigManager.restartStack()
                             MigrationState.Imported(result)
                         }
-                        is ImportResult.Error -> MigrationState.Failed(result.message)
+                        is ImportResult.Error -> failed(MigrationRequest.Import(uri), result.message)
                     }
             }
         }
+
+        /**
+         * Runs the export or import that failed once more, on the same uri but with [password],
+         * where an empty one again means none. Does nothing unless the state is Failed, so a second
+         * tap during the new run is ignored.
+         */
+        fun retry(password: String) {
+            if (_state.value !is MigrationState.Failed) return
+            when (val request = failedRequest) {
+                is MigrationRequest.Export -> exportData(request.uri, password)
+                is MigrationRequest.Import -> importData(request.uri, password)
+                // Every Failed is set together with its request, so this is not expected.
+                null -> Unit
+            }
+        }
+
+        /**
+         * Clears a failure by going back to Idle. A running export or import, or one that has
+         * succeeded, keeps its state.
+         */
+        fun dismissFailure() {
+            if (_state.value is MigrationState.Failed) {
+                failedRequest = null
+                _state.value = MigrationState.Idle
+            }
+        }
+
+        /** Remembers [request] for [retry] and returns the Failed state that holds [message]. */
+        private fun failed(
+            request: MigrationRequest,
+            message: String,
+        ): MigrationState {
+            failedRequest = request
+            return MigrationState.Failed(message)
+        }
     }
